Building one of these restart blocks is error-prone. A creator picks a bare number for the variant, then fills five public fields whose meaning and type depend on that number. Nothing ties the two together. A wrong type is only caught by a ClassCastException during recomposition, and a misplaced int or a forgotten field is not caught at all. Each of the four composables needs a typed way to get its restart block, with parameters in the composable's own order and readable names for the variants. Existing code that constructs the class directly must keep working unchanged.

This class is one restart block shared by four composables. The constructor takes a bare int and stores it in switching_field. The creator then writes firstInt, secondInt, changed, firstArg and secondArg directly. When invoke runs, the switch picks a branch and casts firstArg and secondArg to whatever that branch expects. Case 0 reads two Function0 values. Case 1 reads an IterableRange and a Function1. Case 2 reads a String and a Function1. The default reads a LazyGridState and an InputFieldState.

The contract between the variant number and the field contents exists only in the header comment and the field javadoc. Nothing in the type system enforces it. If someone builds new DispatchLambda(2) and puts a Function0 into firstArg, it compiles. The failure comes later, inside invoke, as a ClassCastException at the (String) cast. That happens during recomposition, far from the line that made the mistake.

Wrong types are not the only hazard. The ints carry no names, and case 2 even passes the label ahead of both ints, so the mapping is easy to get backwards. One caller in the program shows how fragile this is. It sets secondInt from secondaryCount and later assigns changed to secondInt as well, so the dialog restarts with the flags in place of the secondary count. I am not touching that caller here. What needs fixing is the shape of the API that makes such a slip look like ordinary code.

The fix I want is a typed construction path per variant: four static factory methods on the class. Each one takes exactly the arguments its composable takes, in the same order, plus the changed flags. Each creates the instance with the right variant and fills every field the branch reads. For SpanStepper that means the label comes first, then the two ints, then the callback, matching the call inside case 2. For observeLetterJump the grid state and input state come first, then the ints, matching the default branch. Whoever writes the restart call can copy the composable's parameter list straight across, and the compiler checks every argument.

Alongside the factories I want named constants for the variant numbers. Then the switch labels, the factories and any future callers all refer to the same names instead of 0, 1 and 2. The constants must keep today's values exactly, because existing callers pass literals: new DispatchLambda(0) in the dialog file and new DispatchLambda(1) in the inspect rows file. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The switch therefore behaves exactly as before.

The observeLetterJump branch is the default, and any value other than 0, 1 or 2 reaches it. I am keeping that. Rejecting unknown variants in the constructor would change behaviour for whatever code builds this block with some other number today, and there is probably such a caller for the letter jump path. I am giving that branch its own constant, 3, which the factory uses. The default label stays as it is, and the javadoc on switching_field says both things: 3 is the canonical value, and any other value still lands there.

I considered a generic validation step in invoke that checks the field types up front and throws something more descriptive. It would still report the mistake only at recomposition time. It would also change the exception callers might see, and it would add work on every restart. Another option was one subclass per variant with typed final fields. That would break the public fields and the public constructor that existing callers use. The factories are purely additive: the constructor, the public fields and the invoke behaviour are untouched, and new code simply stops writing the fields by hand.

Here is an example. Today, new DispatchLambda(2) with firstArg set to a Function0 fails with ClassCastException at the String cast when invoke runs. After the change, forSpanStepper takes a String label as its first parameter, so passing a Function0 there does not compile. A correct call looks like forDeleteConfirmationDialog(3, 1, onConfirm, onDismiss, 0). It yields an instance with switching_field 0, firstInt 3, secondInt 1, the two callbacks in firstArg and secondArg, and changed 0. Invoking it with a composer calls DeleteConfirmationDialog(3, 1, onConfirm, onDismiss, composer, updateChangedFlags(1)), the same call the hand-filled version makes when filled correctly.

The factories do not copy anything or guard against nulls, and they should not. The composables decide what a null callback means, and the hand-filled path has never checked either. The changed value is stored as given. The branch still applies the | 1 force bit and passes it through updateChangedFlags, so the factories leave that contract alone.

The header comment currently says the creator must fill the fields with the right types or the cast throws. That stays true for direct construction, but it is no longer the only way to build the block, so I am rewording it to point at the typed factories as the preferred path. The switching_field javadoc gets the same treatment so it names the constants instead of bare numbers. The firstArg and secondArg docs still describe what each variant stores, which is unchanged.

A test should pin down, for each factory, the variant value and the exact placement of each argument in the fields. The SpanStepper factory deserves particular care because its label goes into firstArg while its ints keep their positions. A test should also check that the constants equal 0, 1, 2 and 3. Finally, it should check that invoking a factory-built instance reaches the same branch as a hand-built one with identical field values, and that an unknown variant such as 7 still falls through to the letter jump branch.

@@ -1,9 +1,11 @@
 /*
  * A two-argument restart block that re-calls one of four composables, chosen by the variant given
  * at construction. It passes its first argument as the Composer and the stored values as
- * parameters. All variants share the fields and cast them per branch, so the creator must fill
- * them with the types the chosen branch expects, or the cast throws ClassCastException. Every
- * branch sets the force bit with changed | 1 before calling.
+ * parameters. All variants share the fields and cast them per branch. The typed factory methods
+ * fill them with the types each branch expects, in the composable's own parameter order; a
+ * creator that uses the constructor and fills the fields directly must match those types itself,
+ * or the cast throws ClassCastException. Every branch sets the force bit with changed | 1 before
+ * calling.
  */
 package ui.quickdelete;
 
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda implements Function2 {
+    /** Restarts DeleteConfirmationDialog. */
+    public static final int VARIANT_DELETE_CONFIRMATION = 0;
+    /** Restarts inspectCountRow. */
+    public static final int VARIANT_INSPECT_COUNT_ROW = 1;
+    /** Restarts SpanStepper. */
+    public static final int VARIANT_SPAN_STEPPER = 2;
+    /** Restarts observeLetterJump; any value not listed above does the same. */
+    public static final int VARIANT_LETTER_JUMP = 3;
+
     public int firstInt;
     public int secondInt;
     public int changed;
@@ -39,7 +50,8 @@
      */
     public Object secondArg;
     /**
-     * 0, 1 and 2 select their own case; any other value runs observeLetterJump.
+     * VARIANT_DELETE_CONFIRMATION, VARIANT_INSPECT_COUNT_ROW and VARIANT_SPAN_STEPPER select their
+     * own case; VARIANT_LETTER_JUMP, like any other value, runs observeLetterJump.
      */
     public final int switching_field;
 
@@ -47,10 +59,50 @@
         switching_field = variant;
     }
 
+    public static DispatchLambda forDeleteConfirmationDialog(int first, int second, Function0 onConfirm, Function0 onDismiss, int changed) {
+        DispatchLambda lambda = new DispatchLambda(VARIANT_DELETE_CONFIRMATION);
+        lambda.firstInt = first;
+        lambda.secondInt = second;
+        lambda.firstArg = onConfirm;
+        lambda.secondArg = onDismiss;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static DispatchLambda forInspectCountRow(int first, int second, IterableRange range, Function1 callback, int changed) {
+        DispatchLambda lambda = new DispatchLambda(VARIANT_INSPECT_COUNT_ROW);
+        lambda.firstInt = first;
+        lambda.secondInt = second;
+        lambda.firstArg = range;
+        lambda.secondArg = callback;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static DispatchLambda forSpanStepper(String label, int first, int second, Function1 callback, int changed) {
+        DispatchLambda lambda = new DispatchLambda(VARIANT_SPAN_STEPPER);
+        lambda.firstArg = label;
+        lambda.firstInt = first;
+        lambda.secondInt = second;
+        lambda.secondArg = callback;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static DispatchLambda forLetterJump(LazyGridState gridState, InputFieldState inputState, int first, int second, int changed) {
+        DispatchLambda lambda = new DispatchLambda(VARIANT_LETTER_JUMP);
+        lambda.firstArg = gridState;
+        lambda.secondArg = inputState;
+        lambda.firstInt = first;
+        lambda.secondInt = second;
+        lambda.changed = changed;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (switching_field) {
-            case 0:
+            case VARIANT_DELETE_CONFIRMATION:
                 {
                     int first = this.firstInt;
                     int second = this.secondInt;
@@ -61,7 +113,7 @@
                     DeleteConfirmationDialogKt.DeleteConfirmationDialog(first, second, onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 1:
+            case VARIANT_INSPECT_COUNT_ROW:
                 {
                     int first = this.firstInt;
                     int second = this.secondInt;
@@ -72,7 +124,7 @@
                     InspectRowsKt.inspectCountRow(first, second, range, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                     break;
                 }
-            case 2:
+            case VARIANT_SPAN_STEPPER:
                 {
                     // In this variant the String label comes from firstArg and is passed ahead of
                     // both ints.
